The arbitration review form loses part of what the user entered whenever the screen is recreated, for example on rotation or when the system reclaims the process in the background. The sex, nation and card-type fields go blank and their selected keys are lost, so submitting asks for them again. The chosen material file disappears completely, and the request is then sent without it and without any warning. The typed fields survive, which makes the loss easy to miss. The whole form, including the chosen material, should come back exactly as the user left it.

Today the three wheel-driven fields keep their state in two places. The visible text goes into a TextView (tv_sex, tv_nation, tv_card_type), and the key that is actually submitted goes into a member variable (sexKey, nationKey, cardTypeKey). The material works the same way. The file path is shown in tv_path, and the encoded content is held only in fileBase64. None of these members is written to a saved-state bundle, and plain TextViews do not freeze their text by default. When the activity is recreated, every one of them starts over as empty or null.

The EditText fields for name, card number and company have view IDs, so the framework probably restores their contents on its own. The result is a half-restored form. The name and company are still filled in, but sex, nation and card type are blank. If the user taps submit straight away, uploadData reaches its TextUtils.isEmpty(sexKey) check and shows "请选择性别", even though the user already chose a sex before rotating.

The material case is worse. uploadData does not check fileBase64 at all; the comment there says it is sent as it stands. After recreation, tv_path is empty and fileBase64 is null. A user who does not notice the blank path line submits successfully and the request goes out with no material. The form then closes on success, so nothing prompts them to fix it.

Take an example. A user types a name, picks a sex from the wheel, picks a file, and rotates the device. Under the current lines, tv_sex shows nothing and sexKey is null, tv_path shows nothing and fileBase64 is null. Submitting stops at the sex toast. If they re-pick the sex, fill in the remaining fields and submit, saveExamine receives null as the material argument. Under the new lines, sexKey comes back from the bundle and tv_sex again shows the value of the matching entry in LocalData.getSexData(). The file is read again from its saved path, so tv_path shows that path and fileBase64 holds the encoded content again.

I will save only the three keys and the file path in onSaveInstanceState. I will not save the Base64 text. An encoded document can easily be far larger than a saved-state bundle may hold, and pushing it through the binder risks a crash on the very recreation I am trying to survive. The path is small, and the file is already re-read from it in onActivityResult, so re-encoding on restore costs no more than the original pick did. To make that possible I need a new member for the path. The only copy of it today is the text of tv_path, and I do not want to read state back out of a view.

For the wheel fields I restore the key and look up the matching LocalValueBean in the same LocalData list the dialog uses. I do not save the displayed text separately. The comment in onClick stresses that what is shown and what is sent stay paired because both come from one entry. Restoring through the entry keeps that promise. Saving two strings independently would let them drift apart.

If a saved key no longer matches any entry, the lookup yields null. The apply step then leaves both the text and the key untouched, so they remain empty. Validation will ask for that field again, which is the honest outcome.

I considered two lighter alternatives. One is android:freezesText on the TextViews, but that lives in the layout and would bring back only the text, not the keys. uploadData checks the keys, so the form would look complete and still refuse to submit. The other is declaring configChanges to avoid recreation. That is a manifest change, does nothing against process death, and only hides the problem for rotation. Real save and restore covers both.

To avoid writing "set text, set key" in two places for each field, I will give each field a small apply method. It takes a LocalValueBean, ignores null, and sets both the TextView and the key. The three wheel listeners call these methods with the selected entry, and the restore path calls them with the looked-up entry. The select path still pulls the entry from the list by position, exactly as now, so nothing changes for a normal pick.

Likewise, the encode step in onActivityResult moves into a shared material-loading method used by both the result handler and the restore. Its behaviour matches the current block. On success it stores the Base64 text and shows the path, and now also remembers the path. On any exception it prints the stack trace, shows "文件读取失败", and leaves the previous values alone. The request-code check, the RESULT_OK check and the null-data early return in onActivityResult stay as they are.

I will restore in onRestoreInstanceState rather than through the bundle passed to initView. That callback is guaranteed by the platform whatever the base class does with onCreate, and it runs only when there is state to restore. The ordering also works out. On recreation with a pending result, onRestoreInstanceState runs before onActivityResult, so a freshly picked file still replaces the restored one. That matches the existing rule that a later pick replaces the earlier one.

There are a few edge cases. If the file at the saved path has been deleted or become unreadable by the time of restore, encoding throws. The user sees the existing failure toast, and the material stays empty, as it was after recreation before. Because the path member is only set on success, a failed restore does not carry a stale path into the next save. A null key or path simply goes into the bundle as null and comes back as null, and I skip the material reload when the path is empty. ABZ422 and AAB998 need no saving, because initData reads them again from the retained launching intent.

Some comments need updating. The one on the key fields says they are null until a wheel choice is made; they can now also be filled by a restore. The one on fileBase64 says only onActivityResult sets it; the restore now sets it as well. The comment in uploadData about fileBase64 being null until a file has been encoded stays true.

A test should fill every field, pick a material file, recreate the activity, and assert four things. The three TextViews show the same values, the three keys equal those of the chosen entries, tv_path shows the path, and fileBase64 is non-null. A second case should delete the file before recreation and check that the material comes back empty while the wheel fields are still restored.

@@ -42,6 +42,15 @@
     private TextView tv_path;
 
     /**
+     * Saved-state keys. Only the selection keys and the material path are saved; the displayed
+     * texts and the Base64 content are rebuilt from them on restore.
+     */
+    private static final String STATE_SEX_KEY = "state_sex_key";
+    private static final String STATE_NATION_KEY = "state_nation_key";
+    private static final String STATE_CARD_TYPE_KEY = "state_card_type_key";
+    private static final String STATE_MATERIAL_PATH = "state_material_path";
+
+    /**
      * Read in initData from the launching intent's extra of the same name and sent as the first
      * argument of saveExamine.
      */
@@ -101,9 +110,7 @@
                 WheelViewDialogUtil.showSelectDialog(this, new LocalWheelAdapter(sexDataList), new WheelViewDialogUtil.OnItemSelectedListener() {
                     @Override
                     public void onItemSelectedListener(int position) {
-                        LocalValueBean localValueBean = sexDataList.get(position);
-                        tv_sex.setText(localValueBean.getValue());
-                        sexKey = localValueBean.getKey();
+                        applySex(sexDataList.get(position));
                     }
                 });
                 break;
@@ -113,9 +120,7 @@
                 WheelViewDialogUtil.showSelectDialog(this, new LocalWheelAdapter(nationData), new WheelViewDialogUtil.OnItemSelectedListener() {
                     @Override
                     public void onItemSelectedListener(int position) {
-                        LocalValueBean localValueBean = nationData.get(position);
-                        tv_nation.setText(localValueBean.getValue());
-                        nationKey = localValueBean.getKey();
+                        applyNation(nationData.get(position));
                     }
                 });
 
@@ -126,9 +131,7 @@
                 WheelViewDialogUtil.showSelectDialog(this, new LocalWheelAdapter(cardTypeData), new WheelViewDialogUtil.OnItemSelectedListener() {
                     @Override
                     public void onItemSelectedListener(int position) {
-                        LocalValueBean localValueBean = cardTypeData.get(position);
-                        tv_card_type.setText(localValueBean.getValue());
-                        cardTypeKey = localValueBean.getKey();
+                        applyCardType(cardTypeData.get(position));
                     }
                 });
 
@@ -137,8 +140,8 @@
     }
 
     /**
-     * These keys are null until a wheel choice is made, and uploadData checks them rather than the
-     * displayed text.
+     * These keys are null until a wheel choice is made or restored from saved state, and uploadData
+     * checks them rather than the displayed text.
      */
     private String cardTypeKey;//	证件类别KEY
     private String sexKey;//	性别KEY
@@ -206,9 +209,16 @@
     }
 
     /**
-     * Set only by onActivityResult after a successful encode; a later pick replaces it.
+     * Set only by loadMaterial after a successful encode, either from a pick in onActivityResult or
+     * from a restore; a later pick replaces it.
      */
     private String fileBase64;
+
+    /**
+     * Path of the file behind fileBase64, set together with it. It is what gets saved across
+     * recreation, since the encoded content itself is too large for saved state.
+     */
+    private String materialPath;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -219,17 +229,92 @@
                 return;
             String filePath = data.getStringExtra("filePath");
 
-            try {
-                // If encoding throws, the user is told, and the shown path and fileBase64 keep
-                // their previous values.
-                fileBase64 = FileUtil.encodeBase64File(filePath);
-                tv_path.setText(filePath);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtil.showToast(this, "文件读取失败");
-            }
-        }
-
+            // If encoding fails, the user is told, and the shown path and fileBase64 keep their
+            // previous values.
+            loadMaterial(filePath);
+        }
+
+    }
+
+    /**
+     * Encodes the file at filePath. On success the Base64 text, the path and the shown path are
+     * all updated; if encoding throws, the user is told and the previous values stay.
+     */
+    private void loadMaterial(String filePath) {
+        try {
+            fileBase64 = FileUtil.encodeBase64File(filePath);
+            materialPath = filePath;
+            tv_path.setText(filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(this, "文件读取失败");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only keys and the path are stored; the Base64 text can be far larger than a saved state
+        // bundle allows, so it is rebuilt from the path on restore.
+        outState.putString(STATE_SEX_KEY, sexKey);
+        outState.putString(STATE_NATION_KEY, nationKey);
+        outState.putString(STATE_CARD_TYPE_KEY, cardTypeKey);
+        outState.putString(STATE_MATERIAL_PATH, materialPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditText fields are restored by the framework; the selection fields and their keys
+        // are rebuilt from the same local lists the wheels use, so shown text and key stay paired.
+        applySex(findByKey(LocalData.getSexData(), savedInstanceState.getString(STATE_SEX_KEY)));
+        applyNation(findByKey(LocalData.getNationData(), savedInstanceState.getString(STATE_NATION_KEY)));
+        applyCardType(findByKey(LocalData.getCardTypeData(), savedInstanceState.getString(STATE_CARD_TYPE_KEY)));
+
+        // The material is read again from its path; a pending result from UploadMaterialActivity
+        // arrives after this and replaces it.
+        String savedPath = savedInstanceState.getString(STATE_MATERIAL_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            loadMaterial(savedPath);
+        }
+    }
+
+    /**
+     * Shows the entry's value and stores its key. A null entry leaves the field as it is.
+     */
+    private void applySex(LocalValueBean localValueBean) {
+        if (localValueBean == null)
+            return;
+        tv_sex.setText(localValueBean.getValue());
+        sexKey = localValueBean.getKey();
+    }
+
+    private void applyNation(LocalValueBean localValueBean) {
+        if (localValueBean == null)
+            return;
+        tv_nation.setText(localValueBean.getValue());
+        nationKey = localValueBean.getKey();
+    }
+
+    private void applyCardType(LocalValueBean localValueBean) {
+        if (localValueBean == null)
+            return;
+        tv_card_type.setText(localValueBean.getValue());
+        cardTypeKey = localValueBean.getKey();
+    }
+
+    /**
+     * Returns the entry whose key equals the given key, or null when the key is null or no entry
+     * matches.
+     */
+    private static LocalValueBean findByKey(List<LocalValueBean> list, String key) {
+        if (key == null || list == null)
+            return null;
+        for (LocalValueBean bean : list) {
+            if (key.equals(bean.getKey()))
+                return bean;
+        }
+        return null;
     }
 
     @Override
